A host video entry holds its cover's pixel size, but every screen has to scale the cover itself and remember that the size may never have been set. Let the entry say whether its cover size is known, and give the proportional cover height for a chosen display width, with a caller-chosen height when no sensible answer exists. Existing accessors and parcelled data stay unchanged.

The cover size sits in two plain ints, `imageWidth` and `imageHeight`, both 0 until someone sets them. The comment above them pushes the consequence onto the reader: any layout that derives a height from a width must guard against a zero width. That is a rule about this data, yet the bean offers nothing to help follow it. The anchor list does the scaling itself, multiplying its layout width by `getImageHeight()` and dividing by `getImageWidth()` in float arithmetic, and the preview screen divides the two sides the other way round.

Float division hides the mistake instead of failing. With a layout width of 360 and a cover of 720 by 1280, the list's formula gives 640, which is right. With both sides unset it becomes zero over zero, NaN, and the cast to int turns that into a height of 0. With only the width missing and a height of 1280, it becomes infinity and the cast yields 2147483647. Neither is a height anyone would choose, and nothing throws to reveal it.

I want two small methods beside the size accessors. `hasImageSize()` answers whether both sides are positive, which also serves code that needs the ratio and not a height. `calculateImageHeight(int targetWidth, int defaultHeight)` scales the cover or hands back the default. For 360 and 720 by 1280 it still gives 640; for 360 with an unset size and a default of 480 it gives 480. I prefer a caller-supplied default to a fixed one because a sensible placeholder height depends on the screen, and this class only carries data. Making the getters return 1 in place of 0 would avoid the division by zero, but it would misreport the stored values to everyone else.

A non-positive target width also returns the default. Android's `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, so a layout width read too early could otherwise scale into a negative height. I do the arithmetic in double, starting from `1.0 * targetWidth`, so the product cannot overflow an int, and I truncate as the list's cast does. A very flat cover can still truncate to 0; that is a true result for a known size, so I leave it alone. The field comment has to change too, since it should now point at these methods instead of telling each layout to write its own guard.

No field is added, so the parcel order has no reason to move, and the current getters and setters keep their behaviour. Screens that do their own division keep compiling and can move over separately. A test should pin down the 640 case, the default for a missing width, a missing height and both missing, the default for target widths of 0 and -1, and `hasImageSize()` turning true only once both sides are set.

@@ -26,8 +26,9 @@
     private String price;
     private String imageUrl;
     /**
-     * The cover size is held in ints that are 0 until set, so a layout that computes height from
-     * width must guard against a zero width.
+     * The cover size is held in ints that are 0 until set; hasImageSize tells whether both sides
+     * are known. A layout that needs a height for its width should use calculateImageHeight, which
+     * covers the unset case, instead of dividing by the width itself.
      */
     private int imageWidth;
     private int imageHeight;
@@ -108,6 +109,29 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Tells whether both sides of the cover size are known. A side that is 0 or negative counts as
+     * unknown.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Scales the cover to the given width and returns the matching height, rounded down.
+     *
+     * @param targetWidth   width in pixels at which the cover is displayed
+     * @param defaultHeight returned as is when the cover size is unknown or targetWidth is not
+     *                      positive, as with MATCH_PARENT and WRAP_CONTENT
+     */
+    public int calculateImageHeight(int targetWidth, int defaultHeight) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return defaultHeight;
+        }
+        // Starting with a double keeps the product from overflowing an int.
+        return (int) (1.0 * targetWidth * imageHeight / imageWidth);
     }
 
     public String getVideoFirstUrl() {
